Subscribers to the buzzer stream can be left showing out-of-date state. Idle is published only once in the manager's lifetime, so when a later round ends they never hear of it, not even after a reset. If a different student takes the same buzzer, or a student's name or avatar changes, nothing is emitted unless the id, switch or current user's status also differs.

Every return to idle should be published and reported once, also after a reset, and the stored switch and status should then read as idle and unspecified. Changed student details should reach subscribers, without repeating an identical status report.

The callback's job is to turn each buzzer message into stored state and tell subscribers when that state has moved. Two kinds of movement get lost today, and both leave a subscriber showing something the room has already left behind. One is the end of a round, the other is a change in who holds the buzzer.

The idle case comes down to idleNotified. The idle branch runs only while that flag is false, sets it to true, and nothing ever puts it back. The comment on the field says as much: reset does not clear it, and idle is published at most once per instance. A manager that outlives a single round therefore announces the first idle and stays silent about every later one.

Take three messages: one without a buzzer id, one for "b1" switched on, then another without an id. Under the present lines the first sets idleNotified and publishes BuzzerIdle, and the second publishes "b1" with BuzzerOn. The third reaches the else-if, finds the flag true and does nothing. The last thing a subscriber knows is that "b1" is on. With the new behaviour the second message clears the flag, so the third publishes BuzzerIdle with Unspecified, and a fourth idle message right after it stays silent.

The simplest cure would be to drop the flag and publish on every idle message. I don't want that, because a repeated idle message would then send a report and an emission each time, whereas an unchanged active message publishes nothing. The flag is the right tool with the wrong lifetime. It should mean that the buzzer is idle and this has been announced, which calls for clearing it when an active message has been processed and when reset runs.

The idle branch has a second gap that matters once idle can recur. It replaces the stored BuzzerData but leaves the stored switch and status alone, publishing a fixed pair instead. After "b1" is on and the first idle arrives, getBuzzerSwitch still answers BuzzerOn while subscribers have been told BuzzerIdle. I want entering idle to store the same values it publishes, so the getters and the stream agree. That is a visible difference for anyone reading the getters, and the task asks for it.

Storing idle values also settles what happens when the same buzzer comes back. If "b1" is active, goes idle and then appears again, the stored data no longer carries "b1", so the id comparison sees a difference and the round is published afresh. That already happens today after the first idle, since that branch replaces the data too. It is also what subscribers need, having just been told the buzzer was idle.

The student case has a different cause. isStateChanged covers the id, the switch and the current user's status, and only those. The id, name and avatar of the student are copied into BuzzerData but never compared. Suppose "b1" stays in one switch state while student_id goes from "u2" to "u3", neither being the current user. The status is probably Miss both times, so isStateChanged stays false and nothing is emitted, although the stored data now names "u3". With the new comparison that message produces an emission carrying "u3".

To compare, I need to remember the previous details. Reading them back from the stored BuzzerData is tempting, but that object has setters and is handed to subscribers inside BuzzerInfo, so any receiver could alter what the next comparison sees. A small immutable holder private to this class avoids that. It can also write its values into the new BuzzerData, so the details that are compared and the details that are published come from one place. That replaces the run of repeated getBuzzerData calls and null checks, and the data object is complete before it is stored.

Absent details need some care. A message may carry null for the name where the next one carries an empty string, and there is nothing for a subscriber to redraw between the two. I treat null and empty as equal when comparing, but copy the received value untouched into BuzzerData, so what subscribers read is exactly what they would read today. Going from null to "u2" does count as a change.

Reporting is where I want to be strict. publishBuzzerInfo sends the id and the two ordinals before it emits. If only the student details differ, those three values are identical to the ones last sent, and running the whole method would repeat the same report. So I separate the emission into its own step, which publishBuzzerInfo also uses, and a change in the details alone goes straight to that step. Any change of id, switch or status still takes the reported path. Each extra idle announcement is reported as well, because that is a real change of switch.

publishBuzzerInfo keeps its signature, its null handling and its order, with the report first and the emission after. BuzzerManager is a final class that extends this one, and the public fields, getters and setters it may use keep their names and types. The new holder, its field and the two helper methods are private, so they add nothing to what a subclass has to deal with.

reset has to clear the remembered student along with the three existing values, and the idle flag too. Without the flag, a manager that is reset while idle would say nothing when the next session opens idle. This also means an idle message handled after a reset is published even if the previous session ended idle, which matches how reset already makes the next active message count as new. Whether a message can still arrive after a reset depends on the subscription, which I am leaving as it is.

I clear the idle flag only after the status has been worked out and stored, not at the top of the active branch. If handling stops earlier with an exception, subscribers have not been told about a new round, and an idle message that follows should not announce the same idle again. The remembered student is stored at the same point, so the two stay in step.

Tests should pin down the sequences rather than single messages. Idle, active, idle should give three emissions and end on BuzzerIdle, with the getters agreeing, and a further idle should add none. Idle, reset, idle should emit twice. For one buzzer in one state, moving from "u2" to "u3" should emit once more with no extra status report, as should a changed name or avatar for the same student. Swapping null for an empty name should emit nothing, and an exact repeat should stay silent as it does today.

@@ -1,10 +1,13 @@
 /*
  * Turns messages on the "buzzer" field of the FSM subscriber into tracked buzzer state and
  * republishes it. subscribeBuzzer registers a callback that derives the buzzer id, a switch state
- * and the current user's student status from each message. It compares these with the stored
- * values, and on any difference it reports them and emits a BuzzerInfo on buzzerInfoPublisher.
+ * and the current user's student status from each message, along with the details of the student
+ * it names. It compares all of these with the stored values. A difference in id, switch or status
+ * is reported and emitted as a BuzzerInfo on buzzerInfoPublisher; a difference in the student
+ * details alone is emitted without a report. A message without a buzzer id means idle, and each
+ * return to idle is reported and emitted once.
  * onStateChanged starts this only when the buzzer config is enabled. stopRecognition leads to
- * reset, which disposes a live subscription and clears the three stored values that the callback
+ * reset, which disposes a live subscription and clears all the stored state that the callback
  * reads and writes.
  */
 package app.buzzer;
@@ -48,10 +51,16 @@
     @Nullable
     public BuzzerStudentStatus buzzerStatus;
     /**
-     * Set by the first idle message; nothing here clears it, reset included, so idle is published
-     * at most once per instance.
+     * True while the buzzer is idle and that has been published. The next active message clears
+     * it, and so does reset, so each return to idle is published once.
      */
     public boolean idleNotified;
+    /**
+     * Student details of the last active message; null before the first one, while idle and after
+     * reset.
+     */
+    @Nullable
+    private BuzzerStudent buzzerStudent;
     @NotNull
     public FsmSubscriber fsmManager;
     /**
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Clearing all three stored values makes the next active message differ on every comparison,
-     * so it is always published.
+     * Clearing the stored values makes the next active message differ on every comparison, so it
+     * is always published. Clearing idleNotified does the same for an idle message that comes
+     * first.
      */
     public final void reset() {
         boolean shouldDispose = true;
@@ -90,6 +100,8 @@
         this.setBuzzerData((BuzzerData)null);
         this.setBuzzerSwitch((BuzzerState)null);
         this.setBuzzerStatus((BuzzerStudentStatus)null);
+        this.buzzerStudent = null;
+        this.idleNotified = false;
     }
 
     @NotNull
@@ -144,26 +156,11 @@
 
                     // A new BuzzerData replaces the old one on every active message, even when the
                     // id is unchanged.
-                    BuzzerManagerImpl.this.setBuzzerData(new BuzzerData());
-                    BuzzerData newData = BuzzerManagerImpl.this.getBuzzerData();
-                    if (newData != null) {
-                        newData.setBuzzerId(buzzerMessage.buzzer_id);
-                    }
-
-                    newData = BuzzerManagerImpl.this.getBuzzerData();
-                    if (newData != null) {
-                        newData.setStudentId(buzzerMessage.student_id);
-                    }
-
-                    newData = BuzzerManagerImpl.this.getBuzzerData();
-                    if (newData != null) {
-                        newData.setStudentName(buzzerMessage.student_name);
-                    }
-
-                    newData = BuzzerManagerImpl.this.getBuzzerData();
-                    if (newData != null) {
-                        newData.setStudentAvatarUrl(buzzerMessage.student_avatar_url);
-                    }
+                    BuzzerStudent student = new BuzzerStudent(buzzerMessage.student_id, buzzerMessage.student_name, buzzerMessage.student_avatar_url);
+                    BuzzerData newData = new BuzzerData();
+                    newData.setBuzzerId(buzzerMessage.buzzer_id);
+                    student.writeTo(newData);
+                    BuzzerManagerImpl.this.setBuzzerData(newData);
 
                     // Null and BuzzerUnknown both map to Unspecified; any other constant that is
                     // not listed throws NoWhenBranchMatchedException.
@@ -209,24 +206,25 @@
 
                     BuzzerStudentStatus previousStatus = BuzzerManagerImpl.this.getBuzzerStatus();
                     // Example: the id and switch are unchanged while the student goes from Miss to
-                    // Get, so only this comparison flags the change.
+                    // Get, so only this comparison marks the state as changed.
                     isStateChanged = isStateChanged || studentStatus != previousStatus;
                     BuzzerManagerImpl.this.setBuzzerStatus(studentStatus);
-                    // A change publishes the full state; an unchanged message publishes nothing.
+                    // Example: another student takes the same buzzer while the current user stays
+                    // at Miss, so only the student details tell the two messages apart.
+                    boolean isStudentChanged = !student.sameAs(BuzzerManagerImpl.this.buzzerStudent);
+                    BuzzerManagerImpl.this.buzzerStudent = student;
+                    // The buzzer is active, so the next idle message has to be published again.
+                    BuzzerManagerImpl.this.idleNotified = false;
+                    // A changed state is reported and emitted. Changed student details alone are
+                    // only emitted, because the report would repeat the values last sent. An
+                    // unchanged message does neither.
                     if (isStateChanged) {
                         BuzzerManagerImpl.this.publishBuzzerInfo(BuzzerManagerImpl.this.getBuzzerData(), BuzzerManagerImpl.this.getBuzzerSwitch(), BuzzerManagerImpl.this.getBuzzerStatus());
+                    } else if (isStudentChanged) {
+                        BuzzerManagerImpl.this.emitBuzzerInfo(BuzzerManagerImpl.this.getBuzzerData(), BuzzerManagerImpl.this.getBuzzerSwitch(), BuzzerManagerImpl.this.getBuzzerStatus());
                     }
                 } else if (!BuzzerManagerImpl.this.idleNotified) {
-                    BuzzerManagerImpl.this.idleNotified = true;
-                    BuzzerManagerImpl.this.setBuzzerData(new BuzzerData());
-                    BuzzerData idleData = BuzzerManagerImpl.this.getBuzzerData();
-                    if (idleData != null) {
-                        idleData.setBuzzerId(buzzerMessage.buzzer_id);
-                    }
-
-                    // Publishes the fixed pair BuzzerIdle and Unspecified instead of the stored
-                    // fields.
-                    BuzzerManagerImpl.this.publishBuzzerInfo(BuzzerManagerImpl.this.getBuzzerData(), BuzzerState.BuzzerIdle, BuzzerStudentStatus.Unspecified);
+                    BuzzerManagerImpl.this.enterIdle(buzzerMessage.buzzer_id);
                 }
 
             }
@@ -243,6 +241,21 @@
         }
         // Registers the observer under this manager's tag for the "buzzer" field.
         this.fsmManager.observeSingle(this.tag, "buzzer", (Function1) (new StatusMessageObserver()));
+    }
+
+    /**
+     * Ends the tracked round: stores the idle state, so the getters agree with what subscribers
+     * are told, and publishes it. The id is the absent or empty one from the message.
+     */
+    private void enterIdle(@Nullable String buzzerId) {
+        this.idleNotified = true;
+        BuzzerData idleData = new BuzzerData();
+        idleData.setBuzzerId(buzzerId);
+        this.setBuzzerData(idleData);
+        this.setBuzzerSwitch(BuzzerState.BuzzerIdle);
+        this.setBuzzerStatus(BuzzerStudentStatus.Unspecified);
+        this.buzzerStudent = null;
+        this.publishBuzzerInfo(idleData, BuzzerState.BuzzerIdle, BuzzerStudentStatus.Unspecified);
     }
 
     /**
@@ -294,6 +307,16 @@
     }
 
     /**
+     * Emits the update to subscribers without reporting it; drops it unless all three values are
+     * non-null.
+     */
+    private void emitBuzzerInfo(@Nullable BuzzerData buzzerData, @Nullable BuzzerState buzzerSwitch, @Nullable BuzzerStudentStatus buzzerStatus) {
+        if (buzzerData != null && buzzerSwitch != null && buzzerStatus != null) {
+            this.getBuzzerInfoStream().onNext(new BuzzerInfo(buzzerData, buzzerSwitch, buzzerStatus));
+        }
+    }
+
+    /**
      * Drops the update without any report unless all three values are non-null; a null id is
      * reported as an empty string.
      */
@@ -309,7 +332,7 @@
             // 1.
             reporter.sendBuzzerStatus(buzzerId, buzzerSwitch.ordinal(), buzzerStatus.ordinal());
             // The report call comes first, so subscribers get the emission only after it returns.
-            this.getBuzzerInfoStream().onNext(new BuzzerInfo(buzzerData, buzzerSwitch, buzzerStatus));
+            this.emitBuzzerInfo(buzzerData, buzzerSwitch, buzzerStatus);
         }
 
     }
@@ -335,4 +358,48 @@
         Reflection.property1(reference);
         delegatedProperties[0] = reference;
     }
+
+    /**
+     * The student details of one active message. They are held apart from BuzzerData, which is
+     * handed to subscribers and can be modified, so the next comparison uses what was received.
+     */
+    private static final class BuzzerStudent {
+        @Nullable
+        private final String studentId;
+        @Nullable
+        private final String studentName;
+        @Nullable
+        private final String avatarUrl;
+
+        BuzzerStudent(@Nullable String studentId, @Nullable String studentName, @Nullable String avatarUrl) {
+            this.studentId = studentId;
+            this.studentName = studentName;
+            this.avatarUrl = avatarUrl;
+        }
+
+        /**
+         * Copies the details exactly as received, nulls included.
+         */
+        void writeTo(@NotNull BuzzerData target) {
+            target.setStudentId(this.studentId);
+            target.setStudentName(this.studentName);
+            target.setStudentAvatarUrl(this.avatarUrl);
+        }
+
+        boolean sameAs(@Nullable BuzzerStudent other) {
+            return other != null
+                    && isSameText(this.studentId, other.studentId)
+                    && isSameText(this.studentName, other.studentName)
+                    && isSameText(this.avatarUrl, other.avatarUrl);
+        }
+
+        /**
+         * A null and an empty text both mean that the detail is absent, so they count as equal.
+         */
+        private static boolean isSameText(@Nullable String first, @Nullable String second) {
+            boolean isFirstAbsent = first == null || first.isEmpty();
+            boolean isSecondAbsent = second == null || second.isEmpty();
+            return isFirstAbsent ? isSecondAbsent : Intrinsics.areEqual(first, second);
+        }
+    }
 }
